Fake-player mobs choose wide or slim arms only from the entity's own flag. The skin texture is fetched separately. When a profile's real skin is slim but the entity says wide, or the other way round, the arms are drawn with the wrong model and the skin looks broken at the shoulders.

Renderers should be able to opt in to taking the arm model from the fetched skin itself. They fall back to the entity's flag until that skin is known. Existing renderers must keep today's behaviour unless they opt in. Clearing the skin cache should also forget what it learned about arm models.

The arm model is chosen in m_7392_ from `entity.isSlimModel()` alone. The result picks between `slimModel` and `normalModel` before the superclass draws. The skin texture comes from a different source: the profile's textures, resolved through the two caches, a tab-list entry, or an asynchronous SkinManager fetch. Nothing ties the two together. A subclass whose entity borrows an arbitrary player's profile can end up drawing a slim skin on wide arms. That leaves a strip of unmapped texture on each arm, and a wide skin on slim arms gets clipped.

The information needed already passes through this class. The SkinManager callback in loadSkinAsync receives `(type, location, texture)`. The third argument is the authlib MinecraftProfileTexture, and today only `type` and `location` are used. That texture carries the skin's metadata, and `texture.getMetadata("model")` answers "slim" for slim skins. Classic skins carry no model entry, so a null or any other value means wide. Reading it there costs nothing extra, because the callback already runs exactly once per SKIN texture it stores.

I record that answer next to the skin caches, in two new static maps keyed the same way: one by UUID, one by name. Both are written in the same `if` blocks that write SKIN_CACHE_BY_UUID and SKIN_CACHE_BY_NAME. They are static and concurrent like their neighbours, so every subclass shares them and a fetch started by one renderer helps all of them. The lookup in a new helper, `resolveSlimModel`, mirrors m_5478_: the UUID entry first, then the name entry, then the entity's own flag. An unfetched profile therefore behaves exactly as it does now.

The behaviour is opt-in. Some subclasses probably depend on the entity's declared arm model as part of the entity's identity, and flipping every renderer over silently would change how they look. The existing one-argument constructor stays, so a subclass calling `super(context)` still compiles. It now delegates to a new protected constructor with a boolean, passing false. A renderer that wants skin-driven arms calls the two-argument form. The flag is a final instance field, because the choice belongs to the renderer type, not to individual entities.

I considered also taking the model from the tab-list path, since that path returns a skin without any fetch. That would need another accessor on PlayerInfo, and the file does not use one today. It is simpler and safer to leave that path as it is. When the skin comes from a tab-list entry, no arm type is recorded and the entity flag decides, as before. I note this in the new field comment so nobody expects otherwise. A later fetch for the same profile only happens if the caches miss, so in that case the entity flag stays authoritative. I accept that.

Here is an example. A profile has UUID u, its fetched skin has model metadata "slim", and the entity's `isSlimModel()` returns false. Today the first and every later frame uses `normalModel`. With the option on, frames before the callback still use `normalModel`, because the slim map is empty and the code falls back. After the callback stores `true` under u, `resolveSlimModel` returns true and `slimModel` is drawn. With the option off, the helper never looks at the maps and returns false, so the renderer draws wide arms as today. A second example is a name-only profile whose skin metadata is absent. The callback stores `false` under the name, and an entity flagged slim is drawn wide once the option is on, which matches its classic skin.

Edge cases follow from the guards. The callback stores a UUID entry only when `profile.getId()` is non-null, and a name entry only for a non-empty name, which matches the existing cache writes. `texture` is guarded against null even though SkinManager probably always passes one, so a missing value reads as wide, not as an exception. m_7392_ already dereferences `entity` before its null check. The helper keeps that order and does not pretend to handle a null entity.

clearCache has to forget the arm types as well. Otherwise a cleared skin cache could be followed by the entity rendering with an arm model learned from a skin it no longer shows. Both new maps are cleared with the other four. The header comment says clearCache "empties all four", so I reword it. I also extend the loadSkinAsync comment to say the callback records the arm type along with the skin. The remark on clearCache about in-flight callbacks refilling the caches remains true and now covers the arm type too.

A test should pin the metadata reading. "slim" gives slim, "default" or a missing entry gives wide, and a renderer constructed without the flag always follows `isSlimModel()` whatever the maps hold. The existing test only calls `clearCache()`, which keeps its signature and still works. A stronger case would check that after clearCache a previously recorded arm type no longer overrides the entity flag. Constructing a renderer needs a real EntityRendererProvider.Context, so that part probably has to be covered at the level of the shared maps and the helper's fallback rules.

The resulting behaviour is small and local. Two maps and one final field are added. One constructor now delegates, the callback records a boolean beside the location, one helper makes the choice, and m_7392_ calls it instead of reading the entity flag directly. Texture lookup, retry throttling, scaling and name rendering are untouched.

@@ -4,7 +4,8 @@
  * then the skin of a matching tab-list entry, and finally starts an asynchronous SkinManager fetch
  * whose callback fills both caches. Until that callback arrives the default skin is returned. The
  * caches and pending-fetch markers are static, so every subclass shares them, and clearCache
- * empties all four. Fetches are throttled per UUID or name, so a load that never answers is
+ * empties all of them, including the recorded arm types. Fetches are throttled per UUID or name,
+ * so a load that never answers is
  * retried at most every 15 seconds.
  */
 package com.example.alexhorror.client.render;
@@ -61,10 +62,26 @@
      */
     private AnimatedPlayerModel<T> normalModel;
     private AnimatedPlayerModel<T> slimModel;
+    /**
+     * Arm type reported by a fetched skin's "model" metadata, keyed like the skin caches; true
+     * means slim. Skins taken from a tab-list entry record nothing here.
+     */
+    private static final Map<UUID, Boolean> SLIM_BY_UUID = new ConcurrentHashMap<>();
+    private static final Map<String, Boolean> SLIM_BY_NAME = new ConcurrentHashMap<>();
+    /**
+     * When true, a recorded arm type for the entity's profile overrides the entity's own flag;
+     * until one is recorded, or when false, the entity's flag decides.
+     */
+    private final boolean useSkinArmModel;
 
     protected AbstractFakePlayerRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    protected AbstractFakePlayerRenderer(EntityRendererProvider.Context context, boolean useSkinArmModel) {
         super(context, new AnimatedPlayerModel<T>(context.m_174023_(ModelLayers.f_171162_), false), 0.5f);
         this.context = context;
+        this.useSkinArmModel = useSkinArmModel;
         this.m_115326_(new ItemInHandLayer(this, context.m_234598_()));
         // Armor is drawn with two plain humanoid models from separate layers, not with the
         // animated player model.
@@ -129,9 +146,9 @@
 
     /**
      * The callback can run once per texture type, and only the SKIN entry is stored. It writes
-     * both caches and removes the matching loading markers, so later lookups return the cached
-     * skin without another fetch. If no callback arrives, the marker stays and the 15 second retry
-     * applies.
+     * both caches, records the skin's arm type, and removes the matching loading markers, so later
+     * lookups return the cached skin without another fetch. If no callback arrives, the marker
+     * stays and the 15 second retry applies.
      */
     private void loadSkinAsync(GameProfile profile) {
         Minecraft mc = Minecraft.m_91087_();
@@ -140,12 +157,16 @@
             if (type == MinecraftProfileTexture.Type.SKIN) {
                 UUID uuid = profile.getId();
                 String name = profile.getName();
+                // Classic skins carry no model metadata, so anything but "slim" means wide arms.
+                boolean slim = texture != null && "slim".equals(texture.getMetadata("model"));
                 if (uuid != null) {
                     SKIN_CACHE_BY_UUID.put(uuid, location);
+                    SLIM_BY_UUID.put(uuid, slim);
                     LOADING_UUIDS.remove(uuid);
                 }
                 if (name != null && !name.isEmpty()) {
                     SKIN_CACHE_BY_NAME.put(name, location);
+                    SLIM_BY_NAME.put(name, slim);
                     LOADING_NAMES.remove(name);
                 }
             }
@@ -167,11 +188,34 @@
         return false;
     }
 
+    /**
+     * With the option on, the arm type recorded for the profile's UUID, then its name, wins;
+     * otherwise, or when nothing is recorded yet, the entity's own flag is used.
+     */
+    private boolean resolveSlimModel(T entity) {
+        if (this.useSkinArmModel) {
+            GameProfile profile = entity.getPlayerProfile();
+            if (profile != null) {
+                Boolean slim = null;
+                if (profile.getId() != null) {
+                    slim = SLIM_BY_UUID.get(profile.getId());
+                }
+                if (slim == null && profile.getName() != null && !profile.getName().isEmpty()) {
+                    slim = SLIM_BY_NAME.get(profile.getName());
+                }
+                if (slim != null) {
+                    return slim;
+                }
+            }
+        }
+        return entity.isSlimModel();
+    }
+
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // One renderer draws many entities, so the model field is set again before each entity is
         // drawn.
-        boolean slim = entity.isSlimModel();
+        boolean slim = this.resolveSlimModel(entity);
         this.f_115290_ = slim ? this.slimModel : this.normalModel;
         if (entity != null && entity.m_8077_() && entity.m_6052_() && !entity.m_20151_()) {
             entity.m_20340_(true);
@@ -208,6 +252,8 @@
         SKIN_CACHE_BY_NAME.clear();
         LOADING_UUIDS.clear();
         LOADING_NAMES.clear();
+        SLIM_BY_UUID.clear();
+        SLIM_BY_NAME.clear();
     }
     
 }
